The country list in NavigationButton is hard to use once it gets long. There is no quick way back to the top, so a reader deep in the list has to scroll all the way up by hand. The list is also unstable: every recomposition loads the countries again into a new holder, while the running collection still fills the old one. We want a button that returns to the top, offered only when a filled list is well scrolled, and it must not cover the last entry. Countries should reload only when status changes.

NavigationButton shows a LazyColumn without a scroll state of its own, so nothing in the composable can know how far down the reader is or move the list for them. With a handful of countries that is fine. With a long list, the only way back to the first entry is to fling upwards repeatedly. The feature I want is a button that floats over the list and scrolls it back to the first item.

Before adding it I have to look at the data under the list, because a button that depends on the countries is only as reliable as the state holding them. Today someState is a plain mutableStateOf around someService.loadCountries(), with no remember. Each recomposition of NavigationButton therefore calls loadCountries() again and puts the result in a new state object.

That does not fit the LaunchedEffect below it. The effect is keyed on status alone, so on a recomposition with the same status it keeps running with the state object it captured when it started. EsimListLoader, on the other hand, receives the newest object. From then on, whatever the coroutine writes goes to an object that the list no longer reads.

The mismatch is easy to reach. The someFlag initializer reads someState.value during the first composition, so a later write to that first state invalidates NavigationButton. StateCollectionCoroutine probably makes such a write when countries arrive. The recomposition it causes then replaces the very state that was just filled.

Take status true and a first loadCountries() call that returns an empty list. someFlag starts as true and the coroutine receives that first state. Suppose 40 countries are then written into it. Today NavigationButton recomposes, calls loadCountries() a second time and shows whatever that call returns; if it still returns nothing, the 40 countries are not what the list receives. With the state remembered, the same object stays in place, the list gets the 40 entries, and the condition for offering the button becomes true.

I key the remember on status rather than leaving it without a key. A change of status already recomposes the function and so loads again today, and the effect restarts for the same key. With remember(status), the reload and the restart happen together, and the new coroutine receives the state that the list shows. What disappears is the reload on recompositions that have nothing to do with status, such as a new navigate lambda. I leave someService out of the keys, because resolve() may well hand back a different instance on each call, which would bring the constant reloading back.

For the scroll position I hoist the list state with rememberLazyListState(), which is also what LazyColumn uses by default. The position is therefore kept as it was before, including across a change of status. I do not force the list to the top when status changes, since nobody needs that for this feature and it would be a separate decision.

The button should be offered only when it makes sense. offerBackToTop is true when status is true and the country list is not empty. With status false the items are centered, which looks like a placeholder arrangement rather than a list to browse. With an empty list there is nothing to scroll back through. Reading someState.value here during composition is safe only because the state is now remembered: a write recomposes the function and finds the same object again.

Within an offered list, the button shows itself once firstVisibleItemIndex reaches 3. At indices 0, 1 and 2 the top is a short flick away, so the button would only be in the way. This assumes the loader emits separate items for its rows, which is probably the case but still has to be checked; if it placed everything inside a single item, the index would stay at 0 and the button would never appear.

The index changes often during a fling, so I wrap the comparison in derivedStateOf and read it inside a small composable of its own. Going from index 5 to 6 leaves the answer at true and recomposes nothing through this value; only crossing between 2 and 3 does. Reading the index directly in NavigationButton would recompose the whole function, including the code that builds the list content, for every item that passes.

The click uses the coroutine scope that NavigationButton already creates and passes to the loader. It lives as long as NavigationButton, so the animated scroll does not depend on the button staying on screen, and the button does disappear part way up, when the index drops below 3. I prefer animateScrollToItem(0) to a plain jump, because the movement shows the reader where they are going, and a finger on the list takes over from the animation.

Placing the button needs a container, so the LazyColumn goes into a Box that fills the same space, with the button aligned to the bottom center and held off the edge by the same large spacing. Without further care it would sit on top of the last entry at the end of the list. When the button is offered, the bottom padding therefore becomes the spacing, plus the button's fixed height of 56 dp, plus the spacing again. With a spacing of 16 dp, for instance, that is 88 dp instead of 16 dp.

I tie that extra room to offerBackToTop and not to whether the button is showing at the moment. If the padding grew and shrank while scrolling, the length of the list would change under the reader's finger. In the other cases all four sides keep the plain spacing. This matters because centered items, or an item sized to the viewport, would otherwise shift upwards. The cost is that a filled list which only just fits the screen can now scroll by a little empty space, which I accept.

A Compose test should use a Fetcher that counts its calls. Recomposing with the same status must leave the count at one, and changing status must raise it to two. A second test writes a long list into the state the coroutine receives and checks that the list shows it. A third scrolls down, expects "Back to top" to appear, clicks it, and expects the first entry to be back and the button to be gone. Cases with status false and with no countries should confirm that the button never shows there.

@@ -3,29 +3,41 @@
  * and a lazy list whose content depends on a loaded country list and a status flag.
  * EsimSetupScreen keeps one remembered Boolean state and passes that same object to both the
  * dialog content and the details renderer, so either side can read or change whether the dialog
- * shows. NavigationButton loads countries through a resolved Fetcher and derives a flag from that
- * result. It then starts a coroutine keyed on status that receives the fetcher and both states,
- * and builds the list content from them.
+ * shows. NavigationButton loads countries through a resolved Fetcher, once per status, and derives
+ * a flag from the first result. It then starts a coroutine keyed on status that receives the
+ * fetcher and both states, and builds the list content from them. A filled list that is scrolled
+ * well down also shows a button that leads back to its top.
  */
 package unnamed
 
 import I0.z0_2
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.auth.config.AuthConfig
 import app.auth.config.AuthConfigLocal
@@ -33,6 +45,8 @@
 import theme.OptionSpacing
 import country.Fetcher
 import di.resolve
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The last entry carries nested sub-steps; the others use the default empty steps list.
@@ -94,15 +108,17 @@
 @Composable
 fun NavigationButton(status: Boolean, navigate: (String) -> Unit) {
     val someService: Fetcher = resolve()
-    val someState = mutableStateOf(someService.loadCountries())
+    // Kept across recompositions, so the list reads the same state that the coroutine below fills;
+    // only a change of status loads the countries again.
+    val someState = remember(status) { mutableStateOf(someService.loadCountries()) }
     // Computed once on first composition: true only when the first loaded country list is empty
     // and status is true, e.g. no countries with status true gives true, while three countries
     // give false.
     val someFlag = remember { mutableStateOf(someState.value.isEmpty() && status) }
     val someState1: AuthConfig = AuthConfigLocal.current
 
-    // Keyed on status, so a change of status cancels the running coroutine and starts a new one
-    // with the same fetcher and states.
+    // Keyed on status like the country state, so a change of status cancels the running coroutine
+    // and starts a new one with the state that the list shows from then on.
     LaunchedEffect(status) {
         StateCollectionCoroutine(someService, someState, someFlag)
     }
@@ -110,20 +126,71 @@
     val coroutine = rememberCoroutineScope()
     val spacing = OptionSpacing.spacingLarge
 
-    // The same large spacing sets both the gap between items and the padding on all four sides.
-    LazyColumn(
-        modifier = Modifier.fillMaxSize(),
-        reverseLayout = false,
-        // Items start at the top once a status is set, otherwise they are centered
-        verticalArrangement = Arrangement.spacedBy(
-            spacing, if (!status) Alignment.CenterVertically else Alignment.Top
-        ),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        contentPadding = PaddingValues(spacing, spacing, spacing, spacing),
-        content = {
-            EsimListLoader(status, someFlag, someState, navigate,coroutine,someState1).invoke(asListScope())
-        },
-    )
+    val listState = rememberLazyListState()
+    // Only a filled list can leave the reader far from the top, so only then is there a button
+    // and room for it under the last item.
+    val offerBackToTop = status && !someState.value.isEmpty()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The same large spacing sets both the gap between items and the padding around them.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            reverseLayout = false,
+            // Items start at the top once a status is set, otherwise they are centered
+            verticalArrangement = Arrangement.spacedBy(
+                spacing, if (!status) Alignment.CenterVertically else Alignment.Top
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            contentPadding = countryListPadding(spacing, offerBackToTop),
+            content = {
+                EsimListLoader(status, someFlag, someState, navigate,coroutine,someState1).invoke(asListScope())
+            },
+        )
+
+        if (offerBackToTop) {
+            BackToTopButton(
+                listState,
+                coroutine,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = spacing)
+            )
+        }
+    }
+}
+
+// Index the first visible item must reach before the button shows
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+private val BACK_TO_TOP_HEIGHT = 56.dp
+
+/**
+ * Equal padding on all sides, except that the bottom also makes room for the button and the gap
+ * beneath it when the last item has to clear them.
+ */
+private fun countryListPadding(spacing: Dp, clearButton: Boolean): PaddingValues {
+    val bottom = if (clearButton) spacing + BACK_TO_TOP_HEIGHT + spacing else spacing
+    return PaddingValues(spacing, spacing, spacing, bottom)
+}
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    coroutine: CoroutineScope,
+    modifier: Modifier
+) {
+    // Derived, so scrolling recomposes the button only when the answer changes, not per item.
+    val isFarDown by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    if (isFarDown) {
+        ExtendedFloatingActionButton(
+            onClick = { coroutine.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier.height(BACK_TO_TOP_HEIGHT)
+        ) {
+            Text("Back to top")
+        }
+    }
 }
 
 @Composable
